A section starts without an adapter, and every assignment, failure or receipt event that arrives before one is set is silently lost. An app that sets its adapter slightly late never learns about ads already placed. Events that arrive while no adapter is set should reach the next adapter, in their original order, as part of setting it. Only a limited number of the most recent ones need to wait, and waiting must not keep discarded views alive: an assignment whose container is gone is skipped, and a failure reports missing views as null. Delivery with an adapter already set stays as it is.

The section object forwards three kinds of event to its adapter: assignAd, failAd and onAdReceived. Each goes through a safe call on the adapter property, and that property starts as null. The file header even states the consequence: while the adapter is null, events are dropped. The manager builds the object from the section URL alone, so every section begins life in that state, and whatever happens before somebody assigns an adapter is gone for good.

That matters most for assignments. Suppose onAdReceived(true) arrives, then assignAd with location 2, a valid ad and a ViewGroup, and only afterwards the app sets its adapter. Under the present lines both safe calls evaluate to null and the adapter hears nothing, although an ad sits at location 2. With the new behaviour, setting the adapter calls didReceiveAd(true, sectionUrl) first and didAssignAdToLocation for location 2 second. The app gets the same sequence it would have seen had it been on time.

I want to keep this inside the section object. Asking apps to set the adapter earlier only moves the race to them, and keeping just the last event of each kind would lose assignments, since several locations can be filled before the adapter arrives. A queue of small functions that each take an adapter fits best: an event already knows its arguments and lacks only the receiver. The standard library's ArrayDeque gives cheap removal at the front and insertion at the back.

The adapter property keeps its name and type and gains a setter that stores the value and then hands over whatever is waiting. Code that reads or assigns it compiles as before. The noticeable difference is that callbacks can now run inside the assignment itself, so an adapter has to be ready for use when it is handed over. I prefer that to posting the delivery for later, because posting would let a fresh event overtake the older ones and would bring in a scheduler this class has no other use for.

Order needs care when an adapter callback triggers another event on the same section. If new events simply went straight to a non-null adapter, one raised in the middle of the handover would jump ahead of those still waiting. So each of the three methods first asks readyAdapter(), which empties the queue and only then returns the adapter. A nested call finishes the remaining older events before its own, and the outer loop finds the queue empty and stops. The loop reads the adapter property on every turn, so a callback that sets it back to null halfway leaves the rest waiting for the next adapter. Each event is removed before it is invoked, so one that throws is not repeated, and those behind it go out with the next event or the next assignment of an adapter.

Waiting events must not become a leak. A section is probably kept in a shared cache for a long time, and a queue with strong references to views could pin a whole screen for a section that never gets an adapter. Views and containers are therefore held through WeakReference while they wait. An assignment whose container has been collected is skipped, because there is nothing left to describe and the callback receives a real container today. A failure is still worth reporting without its views, and failAd already accepts null for both, so there the missing ones become null.

The queue also needs a bound, since an app that never sets an adapter would otherwise accumulate ads and errors without end. I settle on 32, with the oldest giving way. As an example, 33 receipts without an adapter leave the first one discarded and the other 32 delivered in order, where today none of the 33 is delivered. The number is a judgement: generous for a late adapter, small enough not to matter in memory.

Argument types in failAd deserve attention. With an adapter set, the hard casts throw ClassCastException for a wrong location, view or container, and that path stays where it is. Without an adapter nothing is cast today, so a String location is quietly ignored. Casting at once would introduce a new exception, and casting at delivery would make it surface from an innocent assignment of the adapter. I check the types before holding the failure and ignore a mismatch, so failAd("top", null, null, null) without an adapter remains harmless. The throwable keeps its safe cast and becomes null if it is something else.

When an adapter is present and nothing is waiting, the direct path passes its arguments strongly, exactly as now, with no weak reference in between. There is no locking around the queue. The events are probably all raised on the main thread, as they concern views, but that still has to be checked against the code that raises them.

Tests should pin down the mixed sequence above, including that a second adapter set later does not receive the same events again. They should also cover the 33-event case, an event raised from within a callback during the handover, an adapter cleared midway, and the mistyped location both with and without an adapter. The weakly held container is hard to test reliably through garbage collection, so I would leave that to review. The header comment has to change too, because its last sentence would no longer be true.

@@ -2,7 +2,8 @@
  * Connects one section URL to the core section interface. It prefetches ads into the shared core
  * cache and passes assignment, failure and receipt events on to the optional section adapter. It
  * also keeps view trackers keyed by location. coreSection must be set before sectionCache() is
- * called. While adapter is null, events are dropped.
+ * called. While adapter is null, the latest events are held and handed over, oldest first, once an
+ * adapter is set.
  */
 package net.sydalor.sdk.section
 
@@ -17,10 +18,20 @@
 import net.sydalor.sdk.NtvAdData
 import net.sydalor.sdk.NtvSectionAdapter
 import net.sydalor.sdk.analytics.NtvTracker
+import java.lang.ref.WeakReference
+
+// When more events than this wait for an adapter, the oldest ones are discarded.
+private const val MAX_HELD_EVENTS = 32
 
 class NtvSectionConfig(val sectionUrl: String) : CoreSectionWrapper {
     lateinit var coreSection: CoreSectionCache
+    /** Setting an adapter hands it the held events before the assignment returns. */
     var adapter: NtvSectionAdapter? = null
+        set(value) {
+            field = value
+            readyAdapter()
+        }
+    private val heldEvents = ArrayDeque<(NtvSectionAdapter) -> Unit>()
     val trackers = mutableMapOf<Any, NtvTracker>()
 
 
@@ -69,12 +80,36 @@
         // The assignment is forwarded only when all three arguments have the expected types;
         // otherwise it is ignored.
         if (location is Int && adData is NtvAdData && container is ViewGroup) {
-            adapter?.didAssignAdToLocation(location, adData, sectionUrl, container)
+            val target = readyAdapter()
+            if (target != null) {
+                target.didAssignAdToLocation(location, adData, sectionUrl, container)
+            } else {
+                // Held weakly so that a waiting event does not keep a discarded view alive.
+                val containerRef = WeakReference<ViewGroup>(container)
+                hold { late ->
+                    containerRef.get()?.let {
+                        late.didAssignAdToLocation(location, adData, sectionUrl, it)
+                    }
+                }
+            }
         }
     }
 
     override fun failAd(location: Any?, view: Any?, container: Any?, throwable: Any?) {
-        adapter?.run {
+        val target = readyAdapter()
+        if (target == null) {
+            // Without an adapter, arguments of the wrong type are ignored instead of throwing.
+            if (location is Int? && view is View? && container is ViewGroup?) {
+                val viewRef = WeakReference<View?>(view)
+                val containerRef = WeakReference<ViewGroup?>(container)
+                val error = throwable as? Throwable
+                hold { late ->
+                    late.didFailAd(sectionUrl, location, viewRef.get(), containerRef.get(), error)
+                }
+            }
+            return
+        }
+        target.run {
             // These are hard casts, so a non-null location that is not an Int, or a view or
             // container of the wrong type, throws ClassCastException. The throwable uses a safe
             // cast and becomes null if it is not a Throwable.
@@ -92,6 +127,27 @@
     }
 
     override fun onAdReceived(success: Boolean) {
-        adapter?.didReceiveAd(success, sectionUrl)
+        val target = readyAdapter()
+        if (target != null) {
+            target.didReceiveAd(success, sectionUrl)
+        } else {
+            hold { late -> late.didReceiveAd(success, sectionUrl) }
+        }
+    }
+
+    /** Hands over held events in order, then returns the adapter, or null if there is none. */
+    private fun readyAdapter(): NtvSectionAdapter? {
+        while (heldEvents.isNotEmpty()) {
+            val target = adapter ?: return null
+            heldEvents.removeFirst().invoke(target)
+        }
+        return adapter
+    }
+
+    private fun hold(event: (NtvSectionAdapter) -> Unit) {
+        if (heldEvents.size == MAX_HELD_EVENTS) {
+            heldEvents.removeFirst()
+        }
+        heldEvents.addLast(event)
     }
 }
